Each setter on the note presentation asset input spells its key twice: once in the `MethodMeta` annotation and once in the `put` call. Only a comment on the first setter asks for the two to be kept identical, so a rename or typo can leave the annotation describing a different key from the one written, and the compiler accepts it. Each key should be spelled in a single place that both uses follow, for all eleven setters. Every key string, including the camelCase `offsetX` and `offsetY`, and every setter signature must stay exactly as it is.

Every setter here does the same small job: it passes a key and its argument to the inherited `put`, then returns `this`. Above it sits a `MethodMeta` annotation whose `constantValues` repeats that key as a second string literal. The two agree today for all eleven keys, so nothing is wrong at runtime. The weakness is that the agreement rests on a comment above `setAnchorX`, which asks whoever renames a key to keep both spellings identical.

That request is easy to miss, because it sits on one setter and applies to all of them. The keys also mix conventions: `anchor_x` and `anchor_y` are snake case, while `offsetX` and `offsetY` are camel case, and the comment on `setOffsetX` notes that the emoji input uses `offset_x`. Someone tidying that spelling could plausibly touch the `put` literal and overlook the annotation. Both are ordinary strings, so the compiler has no way to object.

I want one definition per key, used by both the annotation and the `put`. Annotation arguments must be compile-time constants, which in Kotlin means `const val` rather than a plain `val`. A private `const val` at the top of the file satisfies that, and because it is a constant expression it can go straight inside the `constantValues` array. The annotation then carries the same string values as before, and `constantTypes` remains `["S"]`.

A companion object would also work, but it would add a nested object to the class just to hold eleven strings. Private top-level constants keep them local to the file and leave the members of the class alone. Another route is folding `put` and `return this` into a shared helper or an `apply` expression, but that only shortens the bodies; the key would still be spelled in two places. Reading the key back from the annotation at runtime would bring in reflection for something the compiler can settle on its own.

Take `setOffsetX(12.5)`. Under the present lines it calls `put("offsetX", 12.5)` and its annotation lists `offsetX`. With the constant, `KEY_OFFSET_X` is `"offsetX"`, so the call and the annotation value are the same. The difference shows in a slip: if only the `put` literal became `"offset_x"` today, the annotation would still say `offsetX` and the file would compile. Afterwards there is one literal to alter, and both uses move with it. Likewise `setAnchorY(null)` passes `"anchor_y"` and null to `put` both before and after.

The main risk is in the move itself: a constant given the wrong value, or a setter pointed at its neighbour's constant, such as the anchor pair swapped. I therefore name each constant after its key and declare them in the order of the setters, which makes a mismatch easy to see. `offsetX` and `offsetY` must not be normalised to snake case along the way, since the receiving side probably depends on those exact strings. Parameter types stay put too: `setType` and `setUse` keep their non-null `String`, and the others keep their nullable types.

Two comments need attention. The reminder above `setAnchorX` loses its purpose once the key has one spelling, so a short comment beside the constants takes its place. The one on `setOffsetX` says the spelling "here" is what `put` receives; it should now point at `KEY_OFFSET_X`, while its warning about the emoji input still deserves to stay. Callers need no change: `setAssets` on the note presentation accepts a list of these objects, and neither the class name nor any setter signature moves.

A test should pin the literal key each setter writes, with the expected strings written out in the test rather than taken from the constants, and give each of the paired setters a distinct value so that a swap shows up. It could also compare each annotation's `constantValues` with that key, though whether `MethodMeta` is retained at runtime still has to be checked. If it is not, the shared constant already gives that guarantee at compile time.

@@ -9,78 +9,87 @@
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
 
+/* Each key is spelled once here; its setter uses the constant for both MethodMeta and put. */
+private const val KEY_ANCHOR_X = "anchor_x"
+private const val KEY_ANCHOR_Y = "anchor_y"
+private const val KEY_ANIMATION_PLAY_COUNT = "animation_play_count"
+private const val KEY_ASSET_ID = "asset_id"
+private const val KEY_HEIGHT = "height"
+private const val KEY_OFFSET_X = "offsetX"
+private const val KEY_OFFSET_Y = "offsetY"
+private const val KEY_ROTATION = "rotation"
+private const val KEY_TYPE = "type"
+private const val KEY_USE = "use"
+private const val KEY_WIDTH = "width"
+
 class XFBFbMsgrNotePresentationAsset : GraphQlCallInput() {
     
-    /**
-     * The MethodMeta constant names the same string that the setter passes to put, so keep the two
-     * identical when renaming a key.
-     */
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["anchor_x"]
+        constantValues = [KEY_ANCHOR_X]
     )
     fun setAnchorX(anchorX: Double?): XFBFbMsgrNotePresentationAsset {
-        put("anchor_x", anchorX)
+        put(KEY_ANCHOR_X, anchorX)
         return this
     }
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["anchor_y"]
+        constantValues = [KEY_ANCHOR_Y]
     )
     fun setAnchorY(anchorY: Double?): XFBFbMsgrNotePresentationAsset {
-        put("anchor_y", anchorY)
+        put(KEY_ANCHOR_Y, anchorY)
         return this
     }
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["animation_play_count"]
+        constantValues = [KEY_ANIMATION_PLAY_COUNT]
     )
     fun setAnimationPlayCount(animationPlayCount: Int?): XFBFbMsgrNotePresentationAsset {
-        put("animation_play_count", animationPlayCount)
+        put(KEY_ANIMATION_PLAY_COUNT, animationPlayCount)
         return this
     }
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["asset_id"]
+        constantValues = [KEY_ASSET_ID]
     )
     fun setAssetId(assetId: String?): XFBFbMsgrNotePresentationAsset {
-        put("asset_id", assetId)
+        put(KEY_ASSET_ID, assetId)
         return this
     }
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["height"]
+        constantValues = [KEY_HEIGHT]
     )
     fun setHeight(height: Double?): XFBFbMsgrNotePresentationAsset {
-        put("height", height)
+        put(KEY_HEIGHT, height)
         return this
     }
     /**
      * This key is spelled offsetX in camelCase, while the emoji input uses offset_x. The spelling
-     * here is exactly what put receives.
+     * in KEY_OFFSET_X is exactly what put receives.
      */
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["offsetX"]
+        constantValues = [KEY_OFFSET_X]
     )
     fun setOffsetX(offsetX: Double?): XFBFbMsgrNotePresentationAsset {
-        put("offsetX", offsetX)
+        put(KEY_OFFSET_X, offsetX)
         return this
     }
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["offsetY"]
+        constantValues = [KEY_OFFSET_Y]
     )
     fun setOffsetY(offsetY: Double?): XFBFbMsgrNotePresentationAsset {
-        put("offsetY", offsetY)
+        put(KEY_OFFSET_Y, offsetY)
         return this
     }
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["rotation"]
+        constantValues = [KEY_ROTATION]
     )
     fun setRotation(rotation: Double?): XFBFbMsgrNotePresentationAsset {
-        put("rotation", rotation)
+        put(KEY_ROTATION, rotation)
         return this
     }
     /**
@@ -89,26 +98,26 @@
      */
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["type"]
+        constantValues = [KEY_TYPE]
     )
     fun setType(type: String): XFBFbMsgrNotePresentationAsset {
-        put("type", type)
+        put(KEY_TYPE, type)
         return this
     }
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["use"]
+        constantValues = [KEY_USE]
     )
     fun setUse(use: String): XFBFbMsgrNotePresentationAsset {
-        put("use", use)
+        put(KEY_USE, use)
         return this
     }
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["width"]
+        constantValues = [KEY_WIDTH]
     )
     fun setWidth(width: Double?): XFBFbMsgrNotePresentationAsset {
-        put("width", width)
+        put(KEY_WIDTH, width)
         return this
     }
 }
